A showDefine wrapper can only reach its first chart type, showType[0].type[0], and only by creating that path when it is missing. A showDefine with several showType entries, or several chart types under one entry, cannot be walked. The actionId of an entry cannot be read, and the title and userGraph of a chart type cannot be written. Code that wants to inspect such a showDefine has to fall back to raw map casts. It should be possible to go through every showType entry and every chart type in order without changing the showDefine. Title and userGraph should also be settable like the value.

Today `ShowDefineVo` offers one way into its content: `getSingleType()`. That method looks at `showType`, and if it is not a non-empty list whose first element is a map, it replaces it with a fresh list holding one empty map. It does the same one level down for `type`. It then wraps `showType[0].type[0]` in a `Type`. This fits a caller that wants to set the chart type of a single-chart definition. It does not fit a caller that only wants to look. The class comment itself describes `showType` as a list of entries, each with an `actionId` and a list of `type` items. Everything past the first entry of each list is out of reach. The only way to get it today is to cast `get("showType")` by hand, which the wrapper was meant to spare callers.

`Type` is also only half there. It reads and writes `value`, but for `title` and `userGraph` it has a reader only, or nothing. The comment lists `title` among the keys of a type item, yet nothing in the class touches it. The `actionId` of a showType entry has no accessor at all.

I want a read-only walk over the whole structure, plus the missing accessors. On `ShowDefineVo` I add `getShowTypes()`. It returns every map entry of `showType` in order, each wrapped in a new nested `ShowType`. `ShowType` mirrors `Type`: it holds the entry map and reads and writes through to it. It offers `getActionId()` as text and `getTypes()`, which returns every map entry of that entry's `type` list as a `Type`. On `Type` I add `getTitle()`, `setTitle(String)` and `setUserGraph(String)`, in the same style as the existing value accessors.

One option the code suggests is to grow `getSingleType()` into `getType(int, int)` with the same create-on-miss behaviour. I do not want that. Creating padding entries to reach index 3 of a list would corrupt a definition just by reading it. The point of the new walk is that it never writes. When `showType` is missing, not a list, or holds non-maps, the walk simply skips or returns an empty list. `getSingleType()` keeps its current behaviour and contract, so both uses in ChartConvertUtil compile and behave exactly as before. I only extend its comment to point at the read-only alternative.

The wrappers return fresh `ArrayList`s of views, but the views themselves hold the live maps. So `getShowTypes().get(1).getTypes().get(0).setTitle("x")` lands in this showDefine, as the comments on `ShowType` and `Type` promise. Adding to or removing from the returned lists does not change the showDefine. I make that plain in the comments, so nobody expects structural edits to write through.

After `from`, nested objects are fastjson `JSONObject`s and arrays are `JSONArray`s, and these implement `Map` and `List`. So the `instanceof` checks in the walk match what `from` produces. The checks also match what `getSingleType()` creates itself, which is `ArrayList` and `LinkedHashMap`. A `ShowDefineVo` built by hand with plain Java collections works the same way.

Take this example input: `showType: [{actionId: "a1", type: [{value: 2, title: "Bar"}]}, {actionId: "a2", type: [{value: 5}, {value: 7}]}]`. Under the present lines, `getSingleType().getValue()` gives "2", and the second entry with its values 5 and 7 cannot be reached through the class. Under the new lines, `getShowTypes()` gives two entries with `getActionId()` "a1" and "a2". Their types give values "2", then "5" and "7", and the first type's `getTitle()` gives "Bar". `getSingleType()` still gives "2", and the map is unchanged.

Now take an edge case: `showType: ["junk", {type: [{value: 1}]}]`. `getShowTypes()` skips the string and returns one entry whose only type has value "1". `getSingleType()` still behaves as it does today: because element 0 is not a map, it replaces the whole list with a fresh one. The two methods therefore disagree on such malformed input. That is intended: one is for writing a single chart, the other for reading what is there. A definition with no `showType` key gives an empty list from `getShowTypes()` and no key is added. An entry whose `type` is missing gives an empty `getTypes()`.

`getActionId()`, `getTitle()` and `getUserGraph()` all stringify stored non-string values, the way `getValue()` turns a stored 2 into "2". Null stays null. The setters store strings, as `setValue` does.

Tests should pin down four things. First, `getShowTypes()` on an empty or null-built `ShowDefineVo` returns an empty list, and `containsKey("showType")` stays false afterwards. Second, the multi-entry example above yields the actionIds and values in order. Third, non-map elements at either level are skipped. Fourth, `setTitle` and `setUserGraph` on a type reached through the walk are visible through `get("showType")` on the owning showDefine, and a copy made with `from` is left untouched.

@@ -11,7 +11,8 @@
 /**
  * A showDefine (展示定义) held as its own map, so it can stand wherever a showDefine map is read:
  * {"showType": [{"actionId": ..., "type": [{"value": ..., "title": ..., "userGraph": ...}]}],
- * "aliasGrain": ..., ...}. Every key of the source is kept.
+ * "aliasGrain": ..., ...}. Every key of the source is kept. Besides the single chart type, every
+ * showType entry and each of its chart types can be read in order without creating anything.
  */
 public class ShowDefineVo extends LinkedHashMap<String, Object> {
 
@@ -33,8 +34,28 @@
     }
 
     /**
+     * Every showType entry in order. Entries that are not maps are skipped and nothing is
+     * created: a showDefine without showType gives an empty list. The returned list is a fresh
+     * one, but each entry reads and writes through to this showDefine.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ShowType> getShowTypes() {
+        List<ShowType> result = new ArrayList<>();
+        Object showTypes = get("showType");
+        if (showTypes instanceof List) {
+            for (Object showType : (List<Object>) showTypes) {
+                if (showType instanceof Map) {
+                    result.add(new ShowType((Map<String, Object>) showType));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The single chart type, showType[0].type[0]. Missing steps of that path are created empty
-     * in this showDefine, so setting a value on the result always lands in it.
+     * in this showDefine, so setting a value on the result always lands in it. Use
+     * getShowTypes() to read every chart type without changing this showDefine.
      */
     @SuppressWarnings("unchecked")
     public Type getSingleType() {
@@ -56,6 +77,44 @@
             types = created;
         }
         return new Type((Map<String, Object>) ((List<Object>) types).get(0));
+    }
+
+    /**
+     * One showType entry, read and written through to the showDefine that holds it.
+     */
+    public static class ShowType {
+
+        private final Map<String, Object> item;
+
+        public ShowType(Map<String, Object> item) {
+            this.item = item;
+        }
+
+        /**
+         * The action id as text; null when unset.
+         */
+        public String getActionId() {
+            Object actionId = item.get("actionId");
+            return actionId == null ? null : String.valueOf(actionId);
+        }
+
+        /**
+         * Every chart type of this entry in order. Entries that are not maps are skipped and
+         * nothing is created; each returned type reads and writes through to this entry.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Type> getTypes() {
+            List<Type> result = new ArrayList<>();
+            Object types = item.get("type");
+            if (types instanceof List) {
+                for (Object type : (List<Object>) types) {
+                    if (type instanceof Map) {
+                        result.add(new Type((Map<String, Object>) type));
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -82,11 +141,27 @@
         }
 
         /**
+         * The chart title as text; null when unset.
+         */
+        public String getTitle() {
+            Object title = item.get("title");
+            return title == null ? null : String.valueOf(title);
+        }
+
+        public void setTitle(String title) {
+            item.put("title", title);
+        }
+
+        /**
          * The chart type the user chose, as text; null when unset.
          */
         public String getUserGraph() {
             Object userGraph = item.get("userGraph");
             return userGraph == null ? null : String.valueOf(userGraph);
         }
+
+        public void setUserGraph(String userGraph) {
+            item.put("userGraph", userGraph);
+        }
     }
 }
